The Unity data calls disagree about which failure status they report. getUserInfo and getPlanData send -3 when nobody is logged in and the network is up, although -2 is the documented "not logged in" code and getRankData already sends it in that case. When an account exists but the fetch fails because the device is offline, they still send -3 instead of -1 "net error". Unity therefore cannot tell a login problem or a lost connection from a server failure. All data calls should map these three situations to the same statuses, and successful replies and return values should stay as they are.

The data calls in this bridge are getUserInfo, getPlanData and the two getRankData overloads. Each one except the three-argument getRankData, which delegates to the four-argument overload, has its own copy of the logic that turns a failure into a status envelope for Unity. Each copy repeats the same pattern: an account lookup, a token taken from avatarFile.path, an empty-reply check, and a network check that runs only in the no-account branch. getRankData has the network-or-not-login choice twice more, once for the missing account and once for a failed request.

Because the copies grew separately, their outcomes drifted apart. The constant comments define -1 as the code for an unavailable network and -2 as the code for no logged-in account. getRankData follows that. getUserInfo and getPlanData do not. When there is no account and the network is up, they send {"status":-3,"data":""}. When an account exists and the reply is null or empty, they send {"status":-3,"data":""} no matter what state the network is in, because in that branch the network is never checked. A Unity script that reacts to -2 by showing a login prompt, or to -1 by showing a connection message, handles the rank call correctly and these two calls incorrectly.

The cause is structural. No single place decides what a failure means. So I want one shared rule: whenever a data call fails and the network is down, it reports -1 with "net error". Otherwise it reports the status that fits that call's online failure. For a missing account that is -2 with "not login". For an empty user reply it stays -3 with empty data. For a failed rank request it stays -2 with "not login", which is the existing documented quirk of getRankData that I do not want to touch. A private helper that takes the online status and message, and returns the finished envelope string, captures exactly this rule. The "net error" and "not login" texts become private constants so that every branch uses the same wording.

The second piece is a shared fetch for the two account endpoints. It takes the callback and a flag that chooses fetchUserDetail over fetchUserInfo, and it carries the flow both methods have today. Without an account it sends the not-login failure and returns an empty string. With an account it builds an ApiClient from the stored context, asks the chosen endpoint with avatarFile.path as the token, and sends the reply unchanged if it is non-empty. Otherwise it sends the STATUS_OTHER failure. It returns the raw reply, which may be null, as before. getUserInfo and getPlanData become one-line delegations with unchanged signatures. Their return values are exactly what they were, so any Java caller that reads the string sees no difference.

A small sendToCallback helper holds the "only if callback is not null" check that every branch repeats. I keep that check rather than relying on sendMessageToUnity. That method already tolerates a null method name, but it logs "callbackName is null" when it gets one, and today a null callback sends nothing and logs nothing. Keeping the guard keeps the logs the same.

I considered another approach: leave the two user methods alone and just add a network check inside their failure branches. That would fix one of the two wrong statuses. It would still leave four copies of the same decision, and the next endpoint would copy one of them and drift again. I also considered making every failure with an account report -2, the way getRankData does. That would spread a quirk the code itself flags as surprising, and it would change what Unity gets for online server failures of the user calls. Mapping only the two clearly wrong cases is the smaller change in behaviour.

getRankData keeps its shape. Its no-account branch still starts ReportThreadA first and then sends the shared not-login failure. Its request branch computes one envelope string: the shared failure for a null ErrorInfo or a code of zero or below, or getJsonString(STATUS_SUCCESS, errorInfo.message) for a positive code. The envelope is computed before the debug block that parses the rank array, as the status was before, so the network check still happens at the same point. With a callback, that envelope is sent. Without one, the existing debug parse reads the same envelope instead of calling getJsonString a second time. The raw message is still returned even on failure.

Two examples make the visible change concrete. Suppose getUserInfo("onInfo") is called with no account and the network up. Today Unity receives {"status":-3,"data":""} and the method returns "". Afterwards Unity receives {"status":-2,"data":"not login"} and the method still returns "". Now suppose getPlanData("onPlan") is called with an account, the device is offline, and fetchUserDetail returns null. Today Unity gets {"status":-3,"data":""}. Afterwards it gets {"status":-1,"data":"net error"}. The getPlanData call returns null, as before, and the getUserInfo call still returns "".

Some cases stay the same, and I want to keep them that way. For the user calls, no account with the network down still sends {"status":-1,"data":"net error"}. An account whose fetch returns an empty string while online still sends {"status":-3,"data":""}. That envelope still comes from getJsonString with an empty message, which logs the failed JSON parse exactly as before. A non-empty reply is still forwarded raw and is not wrapped in an envelope. For getRankData, every combination of account, code and network gives the same status and data as today. That includes code 0 with the network up, which still gives {"status":-2,"data":"not login"}.

There are edge cases I leave unchanged on purpose. An account whose avatarFile is null would still throw when the token is read, exactly as the two user calls do now. Guarding that belongs with a separate decision about what such an account means. These two calls still do not check isSdkReady, so their behaviour before initAPI is whatever it was. The callback names remain caller-chosen, and the Unity object is still SDKLinkUI through the two-argument sendMessageToUnity.

The comments need to follow the code. The getUserInfo comment currently says that a null or empty reply sends -3, and that without an account it sends -3 when online. Both become false, so I rewrite that comment to list the new mapping. getPlanData's comment keeps pointing to getUserInfo but should say that it shares the statuses too. The comment in getRankData about failure with an existing account stays accurate. I reword it only to point at the shared rule, and I leave the STATUS_ constant descriptions as they are because they now hold for every data call.

A test should pin down the full table for getUserInfo and getPlanData: no account with the network up or down, an account with a null reply, an empty reply or a real reply, each with the network up or down. It should assert both the Unity payload and the return value. It should also confirm that getRankData still sends -2 for a failed request while online, -1 while offline and status 1 with a nested object for a positive code. Finally it should confirm that a null callback causes no Unity message in any of these paths.

No caller elsewhere needs to change. The threads that call sendMessageToUnity directly, sendCommitResult and fastLogin are not touched. The two-argument and three-argument sendMessageToUnity keep their behaviour, and getJsonString is unchanged, so the envelope format the JavaScript handler and the helper threads depend on stays the same.

@@ -62,6 +62,12 @@
     public static final int STATUS_NET_ERROR = -1;
     public static final int STATUS_NOT_LOGIN = -2;
     public static final int STATUS_OTHER = -3;
+
+    /**
+     * Data texts that go with the failure statuses above, shared by every data call.
+     */
+    private static final String MSG_NET_ERROR = "net error";
+    private static final String MSG_NOT_LOGIN = "not login";
 
     public static final String CALL_BACK_ON_CLICK_AD = "StartPromotActivity";
     public static final String CALL_BACK_QUICK_GET_AWARD = "AddItem";
@@ -182,74 +188,67 @@
 
     /**
      * Sends at most one Unity message. With a logged-in account, its avatarFile.path is passed as
-     * the token to fetchUserInfo. A null or empty reply sends status -3 with empty data; any other
-     * reply is sent unchanged. Without an account it sends -1 with net error when the network is
-     * down, else -3. The return value is empty without an account and otherwise the raw reply,
-     * which may be null.
+     * the token to fetchUserInfo. A non-empty reply is sent unchanged; a null or empty reply sends
+     * -1 with net error when the network is down, else -3 with empty data. Without an account it
+     * sends -1 with net error when the network is down, else -2 with not login. The return value
+     * is empty without an account and otherwise the raw reply, which may be null.
      */
     public static String getUserInfo(String callback) {
-        String userInfoData = "";
+        return fetchAccountData(callback, false);
+    }
+
+    /**
+     * Same flow, statuses and return rules as getUserInfo, but the data comes from
+     * fetchUserDetail.
+     */
+    public static String getPlanData(String callback) {
+        return fetchAccountData(callback, true);
+    }
+
+    /**
+     * Shared flow of getUserInfo and getPlanData. detail picks fetchUserDetail instead of
+     * fetchUserInfo. Returns empty without an account, otherwise the raw reply.
+     */
+    private static String fetchAccountData(String callback, boolean detail) {
         PlayerInfo player = AccountAPI.getCurrentAccount();
-        if (player != null) {
-            String token = player.avatarFile.path;
-            userInfoData = new ApiClient(SdkGlobals.appContext).client.fetchUserInfo(token);
-            if (userInfoData == null || "".equals(userInfoData)) {
-                if (callback != null) {
-                    sendMessageToUnity(callback, getJsonString(STATUS_OTHER, ""));
-                }
-            } else {
-                if (callback != null) {
-                    sendMessageToUnity(callback, userInfoData);
-                }
-            }
+        if (player == null) {
+            sendToCallback(callback, failureEnvelope(STATUS_NOT_LOGIN, MSG_NOT_LOGIN));
+            return "";
+        }
+        String token = player.avatarFile.path;
+        ApiClient apiClient = new ApiClient(SdkGlobals.appContext);
+        String data;
+        if (detail) {
+            data = apiClient.client.fetchUserDetail(token);
         } else {
-            int status;
-            String errorMsg = "";
-            if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-                status = STATUS_NET_ERROR;
-                errorMsg = "net error";
-            } else {
-                status = STATUS_OTHER;
-            }
-            if (callback != null) {
-                sendMessageToUnity(callback, getJsonString(status, errorMsg));
-            }
-        }
-        return userInfoData;
-    }
-
-    /**
-     * Same flow and return rules as getUserInfo, but the data comes from fetchUserDetail.
-     */
-    public static String getPlanData(String callback) {
-        String userInfoData = "";
-        PlayerInfo player = AccountAPI.getCurrentAccount();
-        if (player != null) {
-            String token = player.avatarFile.path;
-            userInfoData = new ApiClient(SdkGlobals.appContext).client.fetchUserDetail(token);
-            if (userInfoData == null || "".equals(userInfoData)) {
-                if (callback != null) {
-                    sendMessageToUnity(callback, getJsonString(STATUS_OTHER, ""));
-                }
-            } else {
-                if (callback != null) {
-                    sendMessageToUnity(callback, userInfoData);
-                }
-            }
+            data = apiClient.client.fetchUserInfo(token);
+        }
+        if (data == null || "".equals(data)) {
+            sendToCallback(callback, failureEnvelope(STATUS_OTHER, ""));
         } else {
-            int status;
-            String errorMsg = "";
-            if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-                status = STATUS_NET_ERROR;
-                errorMsg = "net error";
-            } else {
-                status = STATUS_OTHER;
-            }
-            if (callback != null) {
-                sendMessageToUnity(callback, getJsonString(status, errorMsg));
-            }
-        }
-        return userInfoData;
+            sendToCallback(callback, data);
+        }
+        return data;
+    }
+
+    /**
+     * The one failure rule of the data calls: -1 with net error whenever the network is down,
+     * otherwise the status and message that fit the call's online failure.
+     */
+    private static String failureEnvelope(int onlineStatus, String onlineMsg) {
+        if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
+            return getJsonString(STATUS_NET_ERROR, MSG_NET_ERROR);
+        }
+        return getJsonString(onlineStatus, onlineMsg);
+    }
+
+    /**
+     * Sends msg to the callback method; a null callback sends nothing and logs nothing.
+     */
+    private static void sendToCallback(String callback, String msg) {
+        if (callback != null) {
+            sendMessageToUnity(callback, msg);
+        }
     }
 
     /**
@@ -295,37 +294,18 @@
         // no rank data.
         if (info == null) {
             new ReportThreadA().start();
-            int status;
-            String msg;
-            if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-                status = STATUS_NET_ERROR;
-                msg = "net error";
-            } else {
-                status = STATUS_NOT_LOGIN;
-                msg = "not login";
-            }
-            if (callback != null) {
-                sendMessageToUnity(callback, getJsonString(status, msg));
-            }
+            sendToCallback(callback, failureEnvelope(STATUS_NOT_LOGIN, MSG_NOT_LOGIN));
         } else {
             ErrorInfo errorInfo = requester.getRankData(info.avatarFile, type, scoreType, page);
-            int status;
-            String msg;
-            // A null ErrorInfo or a code of 0 or below counts as failure: -1 if offline, else -2
-            // even though an account exists. For example, code 0 with the network up sends
-            // {"status":-2,"data":"not login"}. A positive code sends the message as data with
-            // status 1.
+            String envelope;
+            // A null ErrorInfo or a code of 0 or below counts as failure under the shared rule:
+            // -1 if offline, else -2 even though an account exists. For example, code 0 with the
+            // network up sends {"status":-2,"data":"not login"}. A positive code sends the message
+            // as data with status 1.
             if (errorInfo == null || errorInfo.code <= 0) {
-                if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-                    status = STATUS_NET_ERROR;
-                    msg = "net error";
-                } else {
-                    status = STATUS_NOT_LOGIN;
-                    msg = "not login";
-                }
+                envelope = failureEnvelope(STATUS_NOT_LOGIN, MSG_NOT_LOGIN);
             } else {
-                status = STATUS_SUCCESS;
-                msg = errorInfo.message;
+                envelope = getJsonString(STATUS_SUCCESS, errorInfo.message);
             }
             // Debug only: logs the number of entries in the message's rank array. A message
             // without that array just logs the JSONException.
@@ -339,11 +319,10 @@
                 }
             }
             if (callback != null) {
-                sendMessageToUnity(callback, getJsonString(status, msg));
+                sendMessageToUnity(callback, envelope);
             } else {
-                String jsonString = getJsonString(status, msg);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONObject jsonObject = new JSONObject(envelope);
                     JSONObject dataObject = jsonObject.getJSONObject(PARAM_DATA);
                     JSONArray array = dataObject.getJSONArray("rank");
                     Logger.d("debug", "length " + array.length());
